The picker tests repeat the same few lines almost word for word. Writing a tone and adding it as an audio row is spelled out three times. Taking the next started screen and checking its class takes two lines in three tests. Reading the mix counter text and casting the adapter to reach a row's AudioFile each appear twice. This makes each test harder to read and easy to change in one place but not the others. The tests should say the same things through one shared way of doing each step, and every existing check must stay.

The file drives SelectActivity under Robolectric and already has small helpers: open builds the activity with the "FROM" code, list waits for the rows and lays them out, row idles and relays, and title reads a row's title. Several other steps are still written out inline in each test, and those inline copies are what I want to fold into helpers.

The first repeated step is adding a tone row. setUp calls MediaRows.add with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and Device.tone(new File(dir, name), seconds), then a title and a duration. It does this for one.mp3 and two.wav, and the mix test does it again for three.mp3. Each call is a long line in which only the file name, the tone length, the title and the duration change. I want a private instance method, tone(name, seconds, title, duration), that builds the file under dir and adds the row. It has to be an instance method because dir is an instance field. It declares throws Exception because setUp and every test already do, so I don't have to guess which checked exceptions Device.tone or MediaRows.add throw.

I type the duration as int, not long. Every call passes an int literal such as 1000 or 2000. An int argument still fits whether MediaRows.add takes an int or a long, but a long argument would not compile against an int parameter. The video test also calls MediaRows.add, but it uses the video table and a file from Device.ffmpegSource, so it keeps its direct call. The helper covers only the audio-tone case. The comment in setUp about the provider coming first still holds, since MediaRows.install still runs before the first tone call. The comment describing the two rows and their durations also stays true.

The second repeated step is checking which screen a pick opened. The first test, the video test and the merge test each do the same thing: take shadowOf(select).getNextStartedActivity() into a local next, then assertEquals the expected class name against next.getComponent().getClassName(). I want a static helper, started(activity, screen), that does both steps and returns the Intent. The callers still need the Intent to read "AUDIO", "VIDEO" or "AUDIO_LIST", so the helper keeps both the class assertion and the extras available. The assertion moves into the helper but does not get weaker. A wrong class still fails with the same expected and actual names, because the helper compares screen.getName() with the component's class name, exactly as the inline code does.

One thing needs care here. getNextStartedActivity consumes the queued intent. Each of the three tests calls it exactly once, and none of them reads it again later. The mix test's assertNull(shadowOf(select).getNextStartedActivity()) checks that nothing was started, which is a different question, so I leave that line as it is. Putting it through started would be wrong anyway, because there is no screen class to compare against.

The third repeated step is reaching the adapter's data. The preview test and the mix test both write ((selector.SelectAudioAdapter) list.getAdapter()).audios.get(0). A static audio(list, position) helper returning AudioFile hides the cast. The preview test already assigns the result to an AudioFile local, so the element type matches. The mix test's assertFalse(...selected) then reads as audio(list, 0).selected.

The fourth repeated step is reading the mix counter. The mix test reads ((TextView) select.findViewById(R.id.selected_number_view)).getText().toString() twice, once to expect "Next (2)" and once to expect "Next (1)". A static counter(activity) helper returns that text. It mirrors title(), which does the same kind of read for a list row.

I also considered other possible helpers. Clicking save_view happens twice, but the merge test also checks save_view's visibility just before clicking. A click helper would save one line in each test and split the visibility check from the view it looks at, so I leave those lines alone. The EventBus register and unregister around the repick test is only used once, so it doesn't need a helper either.

Here is what the new code does for a concrete input. In setUp, tone("one.mp3", 1, "one", 1000) still writes one.mp3 under the Music folder with a one-second tone and adds it as "one" with duration 1000. tone("two.wav", 2, "two", 2000) does the same for "two" with duration 2000. So list(select, 2) still finds two rows, with "two" first.

In the first test, started(select, TrimAdvancedActivity.class) asserts that the name is TrimAdvancedActivity's and returns the intent. The test then reads the "AUDIO" extra's path and compares it with new File(dir, "one.mp3").getPath(), just as before. In the mix test, tone("three.mp3", 1, "three", 1000) adds the third row, so list(select, 3) still waits for three rows. counter(select) yields "Next (2)" after two ticks and "Next (1)" after the removal. Under the present lines the same texts come from the inline casts.

No imports change. TrimAdvancedActivity, VideoToAudioActivity and MergeActivity are still referenced as class literals. MediaStore is still used in the new helper and in the video test. TextView, Intent and AudioFile are all still in use.

The tests' behaviour stays the same: every assertion keeps its expected value and its order. The only difference is that the class-name assertion runs inside started instead of inline.

@@ -61,9 +61,14 @@
         // The provider comes first, since add() inserts through the resolver.
         MediaRows.install();
         dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Music");
-        MediaRows.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Device.tone(new File(dir, "one.mp3"), 1), "one", 1000);
+        tone("one.mp3", 1, "one", 1000);
         // Two audio rows: one.mp3 with duration 1000 and two.wav with duration 2000.
-        MediaRows.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Device.tone(new File(dir, "two.wav"), 2), "two", 2000);
+        tone("two.wav", 2, "two", 2000);
+    }
+
+    /** Writes a tone of the given seconds into dir and adds it as an audio row. */
+    private void tone(String name, int seconds, String title, int duration) throws Exception {
+        MediaRows.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Device.tone(new File(dir, name), seconds), title, duration);
     }
 
     private SelectActivity open(int code) {
@@ -96,6 +101,23 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title_view)).getText().toString();
     }
 
+    /** The screen the picker started next, checked to be the given one. */
+    private static Intent started(SelectActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The AudioFile behind a row of the main list. */
+    private static AudioFile audio(RecyclerView list, int position) {
+        return ((selector.SelectAudioAdapter) list.getAdapter()).audios.get(position);
+    }
+
+    /** The text of the counter of ticked rows. */
+    private static String counter(SelectActivity activity) {
+        return ((TextView) activity.findViewById(R.id.selected_number_view)).getText().toString();
+    }
+
     @Test
     public void listsTheDeviceAudioAndAPickOpensTheTool() throws Exception {
         SelectActivity select = open(10002);
@@ -105,8 +127,7 @@
         assertEquals("one", title(list, 1));
         // The second child is the one.mp3 row.
         list.getChildAt(1).performClick();
-        Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals(TrimAdvancedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(select, TrimAdvancedActivity.class);
         // The started tool gets the picked row as an AudioFile under "AUDIO", its path taken from
         // the row's _data.
         assertEquals(new File(dir, "one.mp3").getPath(), ((AudioFile) next.getSerializableExtra("AUDIO")).path);
@@ -150,8 +171,7 @@
         SelectActivity select = open(10005);
         // Code 10005 lists the video rows only, so one row is expected.
         list(select, 1).getChildAt(0).performClick();
-        Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals(VideoToAudioActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(select, VideoToAudioActivity.class);
         // The pick reaches VideoToAudioActivity as a VideoItem under "VIDEO".
         assertEquals(video.getPath(), ((VideoItem) next.getSerializableExtra("VIDEO")).path);
     }
@@ -168,8 +188,7 @@
         select.findViewById(R.id.save_view).performClick();
         // Save starts the merge screen and finishes the picker.
         Device.await(select::isFinishing, 5);
-        Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals(MergeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(select, MergeActivity.class);
         ArrayList<?> picked = (ArrayList<?>) next.getSerializableExtra("AUDIO_LIST");
         assertEquals(2, picked.size());
         // The second row tapped, "one", comes second in AUDIO_LIST.
@@ -181,7 +200,7 @@
         RecyclerView list = list(open(10002), 2);
         row(list, 0).findViewById(R.id.play_view).performClick();
         ShadowLooper.idleMainLooper();
-        AudioFile audio = ((selector.SelectAudioAdapter) list.getAdapter()).audios.get(0);
+        AudioFile audio = audio(list, 0);
         // While the preview plays the row's state is 2 and its playing_view shows.
         assertEquals(2, audio.state);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.playing_view).getVisibility());
@@ -199,14 +218,14 @@
     @Test
     public void mixTakesTwoAtMostAndSavesOnlyWithTwo() throws Exception {
         // A third row lets the test tap past the mix limit.
-        MediaRows.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Device.tone(new File(dir, "three.mp3"), 1), "three", 1000);
+        tone("three.mp3", 1, "three", 1000);
         SelectActivity select = open(10006);
         RecyclerView list = list(select, 3);
         row(list, 0).performClick();
         row(list, 1).performClick();
         ShadowLooper.idleMainLooper();
         // The counter shows how many rows are ticked.
-        assertEquals("Next (2)", ((TextView) select.findViewById(R.id.selected_number_view)).getText().toString());
+        assertEquals("Next (2)", counter(select));
         row(list, 2).performClick();
         // A third tick is refused with a toast.
         assertEquals(select.getString(R.string.select_mix_maximum_two_audio), ShadowToast.getTextOfLatestToast());
@@ -214,8 +233,8 @@
         row(picked, 0).findViewById(R.id.remove_view).performClick();
         ShadowLooper.idleMainLooper();
         // Removing a pick from the selected list also unticks its row in the main list.
-        assertFalse(((selector.SelectAudioAdapter) list.getAdapter()).audios.get(0).selected);
-        assertEquals("Next (1)", ((TextView) select.findViewById(R.id.selected_number_view)).getText().toString());
+        assertFalse(audio(list, 0).selected);
+        assertEquals("Next (1)", counter(select));
         select.findViewById(R.id.save_view).performClick();
         // Saving with only one pick shows a toast, starts nothing and keeps the picker open.
         assertEquals(select.getString(R.string.select_merge_requires_two_audio), ShadowToast.getTextOfLatestToast());
